The inline attribute of a C type is a bare string today. The only guidance is a comment listing "inline", "always_inline", "gnu_inline" and "noinline". A code generator that sets an attribute gets no help against typos. Code that reads it back, to decide whether a function will be inlined, has to compare raw strings itself.

I want the recognised attributes defined once, next to the type abstraction. Callers should be able to set, read and classify them in a typed way. The existing string setter and getter must keep working exactly as now.

CType is the central abstraction for C types in the code generator. Alongside the factory methods for pointers, arrays, function types and typedefs, it has a pair of accessors for an attribute: setAttribute(String) and getAttribute(). The setter's comment calls it "an inline attribute" and lists four accepted spellings. The getter says it returns null when nothing has been set. Nothing else in the interface says what a valid attribute is.

That leaves the vocabulary as prose in a comment. A caller that writes "always-inline" or "noInline" compiles without complaint. Nothing in the type abstraction offers a way to tell a known keyword from a mistake. On the reading side, the C generator takes getAttribute() as a plain String, and any code that wants to know whether inlining was requested or forbidden has to repeat the four literals. The list of keywords lives in the comment and in every caller that cares.

The need is a single typed definition of the recognised attributes, placed where the accessors are declared. It should keep the accessors and their String contract untouched. Implementations of CType such as CBasicType, and the parser's translator, already rely on those signatures. The generator reads the String directly and must keep getting the same value.

One option the interface suggests is to change setAttribute to take a typed argument, or to add new abstract methods next to it. I rule both out. Changing the parameter type breaks every caller that passes a String today. Adding abstract methods to the interface forces every implementation to grow new code. Any concrete class that implements CType would stop compiling until it did. The interface is implemented in several places, probably by more classes than the basic one, so that cost is real.

A nested enum inside the interface avoids both problems. Member types of an interface are implicitly public and static, so an enum declared there is a self-contained type. Implementers do not have to do anything. It can carry the four keywords exactly as the comment lists them today: INLINE with "inline", ALWAYS_INLINE with "always_inline", GNU_INLINE with "gnu_inline", and NOINLINE with "noinline". Because the keyword strings match the existing documentation character for character, a value written through the enum is the same String a caller would have written by hand. The generator sees no difference.

I also consider plain String constants on the interface. They would give one spelling per keyword, but no way to enumerate them and no place for behaviour. An enum gives iteration through values(), a lookup from text, and a classification method, all in one place. That is what both sides of the accessor pair need.

The enum needs a small set of operations. getKeyword() returns the stored spelling. fromKeyword(String) maps a spelling back to a constant, and returns null both for null and for anything it does not recognise. Mapping null to null mirrors getAttribute(), whose comment already says null means "none set". A caller can write InlineAttribute.of(t) without guarding first. isKnown(String) is the boolean form of the lookup, useful for validating user-supplied text before passing it to setAttribute. of(CType) reads a type's current attribute and converts it. applyTo(CType) writes a constant's keyword through the existing setter. requestsInlining() answers the question generators most likely ask: it is true for the three inline variants and false for NOINLINE.

The lookup is exact and case-sensitive, with no trimming. I choose that on purpose. The generator probably emits the stored String as is, so only the exact spellings are meaningful C attributes. A lenient lookup would call " inline" or "Inline" known, even though writing them out would produce different text. I state this in the enum's comment so nobody assumes normalisation.

Some examples. Today, for a type t after t.setAttribute("always_inline"), the only way to ask whether t requests inlining is to compare getAttribute() against literals. With the enum, InlineAttribute.of(t) yields ALWAYS_INLINE, and requestsInlining() on it yields true. For a type where setAttribute("Inline") was called, getAttribute() still returns "Inline", exactly as before. But of(t) yields null and isKnown("Inline") is false, so the typo can be detected. For a fresh type with nothing set, getAttribute() returns null as documented, and of(t) returns null as well.

applyTo only calls setAttribute with the keyword. So INLINE.applyTo(t) followed by t.getAttribute() gives "inline", the same as calling t.setAttribute("inline") directly. No new state is introduced. Whatever the implementation does with the String, including how CGenerator later prints it, stays as it is.

The setter's comment needs rewriting. It currently says the parameter is "one of these" four strings, which is still true, but now it should point at the enum as the definitive list. I keep the statement about the four keywords and add a pointer to the enum. I do not claim that implementations validate or reject other values, because I have no evidence that they do. Callers who want checking use isKnown. The getter's comment gets a matching note that the returned text can be converted with fromKeyword or of. Its statement about null is kept. The class comment gains a short paragraph saying that types can carry a function attribute and where the known values are defined, so the feature is visible from the top of the interface.

Edge cases for a test: fromKeyword(null) returns null. Each constant round-trips, so fromKeyword(c.getKeyword()) equals c for all four. Mixed case and surrounding spaces are not recognised. requestsInlining is false only for NOINLINE. applyTo followed by getAttribute on a concrete type such as one built from CBasicType returns the keyword. of on an untouched type returns null. A test should also pin the four keyword strings themselves, since they are what the generator ultimately prints and what existing callers pass by hand.

Nothing outside the interface has to change. The translator, the generator and the variable declaration classes that mirror setAttribute and getAttribute keep their current calls. The enum is purely additive. Adopting it in those places can happen gradually, call site by call site, without any step breaking the build.

@@ -11,6 +11,11 @@
 
 /**
  * Basic C types.
+ * <p>
+ * Besides its structural role, a type may carry a function attribute that
+ * controls inlining of the generated code. The attribute is stored as a plain
+ * keyword through {@link #setAttribute(String)}; the keywords recognised by the
+ * code generator are enumerated by {@link InlineAttribute}.
  */
 public interface CType extends QualifiedType, RequireDeclaration, TypeRelated, CStatement {
 
@@ -144,15 +149,114 @@
   void setHidden(boolean hide);
 
   /**
-   * Set an inline attribute
+   * Set an inline attribute.
+   * <p>
+   * The recognised keywords are those carried by the constants of
+   * {@link InlineAttribute}. A typed value can be set with
+   * {@link InlineAttribute#applyTo(CType)}, and a string coming from elsewhere
+   * can be checked beforehand with {@link InlineAttribute#isKnown(String)}.
+   *
    * @param attribute one of these "inline", "always_inline", "gnu_inline", "noinline"
    */
   public void setAttribute(String attribute);
 
   /**
-   * Retrieve the attribute of this type
+   * Retrieve the attribute of this type.
+   * <p>
+   * The returned keyword can be converted to its typed form with
+   * {@link InlineAttribute#fromKeyword(String)} or directly with
+   * {@link InlineAttribute#of(CType)}.
+   *
    * @return the attribute of this type, or null if none has been set
    */
   public String getAttribute();
 
+  /**
+   * The function attributes recognised by {@link #setAttribute(String)}.
+   * Each constant carries the exact keyword that is stored in, and read back
+   * from, a type through {@link #setAttribute(String)} and
+   * {@link #getAttribute()}. Keywords are compared exactly: case matters and
+   * surrounding spaces are not ignored.
+   */
+  enum InlineAttribute {
+    /** Hint that the function should be inlined. */
+    INLINE("inline"),
+    /** Request that the function is always inlined. */
+    ALWAYS_INLINE("always_inline"),
+    /** Request inlining with GNU inline semantics. */
+    GNU_INLINE("gnu_inline"),
+    /** Forbid inlining of the function. */
+    NOINLINE("noinline");
+
+    private final String keyword;
+
+    InlineAttribute(final String keyword) {
+      this.keyword = keyword;
+    }
+
+    /**
+     * Returns the keyword of this attribute, as passed to
+     * {@link CType#setAttribute(String)}.
+     *
+     * @return the keyword of this attribute.
+     */
+    public String getKeyword() {
+      return keyword;
+    }
+
+    /**
+     * Returns true if this attribute asks for the function to be inlined.
+     *
+     * @return false for {@link #NOINLINE}, true otherwise.
+     */
+    public boolean requestsInlining() {
+      return this != NOINLINE;
+    }
+
+    /**
+     * Sets this attribute on the given type.
+     *
+     * @param type the type on which the attribute is set.
+     */
+    public void applyTo(final CType type) {
+      type.setAttribute(keyword);
+    }
+
+    /**
+     * Returns the attribute matching the given keyword.
+     *
+     * @param keyword the keyword to look up, may be null.
+     * @return the matching attribute, or null if the keyword is null or not
+     *         recognised.
+     */
+    public static InlineAttribute fromKeyword(final String keyword) {
+      if (keyword == null) return null;
+      for (final InlineAttribute a : values()) {
+        if (a.keyword.equals(keyword)) return a;
+      }
+      return null;
+    }
+
+    /**
+     * Returns true if the given keyword is a recognised attribute.
+     *
+     * @param keyword the keyword to check, may be null.
+     * @return true if {@link #fromKeyword(String)} finds a match.
+     */
+    public static boolean isKnown(final String keyword) {
+      return fromKeyword(keyword) != null;
+    }
+
+    /**
+     * Returns the attribute currently set on the given type.
+     *
+     * @param type the type whose attribute is read.
+     * @return the attribute of the type, or null if none is set or if the set
+     *         keyword is not recognised.
+     */
+    public static InlineAttribute of(final CType type) {
+      return fromKeyword(type.getAttribute());
+    }
+  }
+
 }
